The lookup options built from a user's owned brands and from drafts can contain several entries with the same id, and a draft can repeat the id of one of the fixed stats options. Offer each id from these sources once, so that a selection is unambiguous. Where entries clash, the first one stays and the fixed options always win.

Both collectors turn every source entry into one LookupOption. In collectUser the id is brand.brandId, and in collectDraft it is draft.productIdentifier(). The latter names a product and not a draft, so two drafts for one product probably return the same value. Nothing compares the ids before updateFilters receives the list, so repeated entries go straight into lookups. A consumer that resolves a selection by id then cannot tell the options apart.

Take two drafts titled "Spring" and "Spring v2" that both return "p1". Today the list is the fixed AllStatsOptions followed by two options with id "p1". With the change only "Spring" follows the fixed options. Likewise, if ownedBrands holds brandId "b1" twice with different categories, today's two options become one, and its description is the category of the first entry. That loses the second category as a description, which I accept because both options select the same brand.

Running distinctBy over the whole list in updateFilters would be shorter, but it would also touch lists that come from elsewhere, and it could drop one of the AllStatsOptions if two of them happened to share an id. I therefore apply the rule where the options are built. Brands are reduced by brandId before mapping. Draft options are reduced by id, and then any whose id belongs to a fixed option is left out. The fixed options are prepended whole, exactly as now.

Source order is kept, and entries with unique ids give the same options as before. An empty draft list still yields just AllStatsOptions, and the Loading and Error branches keep their single all-brands option. Tests should pin down two drafts for one product, a draft whose identifier equals a fixed option's id, a repeated brandId, and a list without repeats that comes through unchanged and in order.

@@ -38,7 +38,8 @@
     private suspend fun collectUser() {
         exportStore.userStateHolder.userFlow.upstream.collect { user ->
             updateFilters(lookups = when (user) {
-                is UserProfileUiState.Loaded -> user.user.ownedBrands.map { brand ->
+                // A brand listed more than once gives one option, taken from its first entry.
+                is UserProfileUiState.Loaded -> user.user.ownedBrands.distinctBy { it.brandId }.map { brand ->
                     GoalStatsFilterOptions.LookupOption(
                         id = brand.brandId,
                         name = brand.brandName,
@@ -53,14 +54,21 @@
     }
 
     private suspend fun collectDraft() {
+        val fixedIds = GoalStatsFilterOptions.AllStatsOptions.map { it.id }.toSet()
         exportStore.draftRepository.draftFlow.collect { rows ->
-            updateFilters(lookups = GoalStatsFilterOptions.AllStatsOptions + rows.map { draft ->
+            val draftOptions = rows.map { draft ->
                 GoalStatsFilterOptions.LookupOption(
                     id = draft.productIdentifier(),
                     name = draft.title,
                     description = draft.brand,
                 )
-            })
+            }
+            // The id names the product, not the draft, so drafts can share one: the first draft
+            // stands for its product, and none may repeat the id of a fixed option.
+            val uniqueOptions = draftOptions
+                .distinctBy { it.id }
+                .filterNot { it.id in fixedIds }
+            updateFilters(lookups = GoalStatsFilterOptions.AllStatsOptions + uniqueOptions)
         }
     }
 
